In the store-add request, the values it fills in by itself are hard to follow. Project, nodeCode and item each spell out the same lookup chain in their field declarations, limitNum has its default beside them under a separate comment, and the setters that override all four sit far from the matching getters. Please tidy this so that the self-filled values are set in one spot without the repeated lookup, and each can be read together with its override. Defaults, property names, accessors and what gets sent must stay exactly as they are.

This request has two kinds of state. Some values only the caller can know, and those start out empty. Four others get a usable value from the object itself: project, nodeCode, item and limitNum. The second kind is the interesting one, because anyone reading the class wants to know what is sent when a setter is never called. At the moment that answer is spread out more than it needs to be.

The first half of the problem is in the declarations. Project, nodeCode and item each carry an initializer that begins with the same AppManager.getInstance().getRepository() chain and differs only in the last call. The limitNum default of 100 follows under its own comment. So there are two comments and four initializers, all describing one step: what happens when a request is built. A change to how the manager is reached has to be repeated three times.

The second half is in the accessors. The getters for these four values come first, in the order item, limitNum, nodeCode, project, and their setters only start once the whole run of getters is over. Both comments on the fields say that the setters are what replaces the default, so for these values the getter and setter belong together in the reader's mind. In the text they are a long scroll apart.

I move the work of filling the four values into an explicit public no-argument constructor. The fields become plain declarations, and one comment on the constructor takes over what the two field comments say now: the repository is read once per instance, limitNum starts at 100 while the other numeric fields start at 0, and only the setters replace these values. Then I place each of the four setters directly after its getter. The constructor is followed by exactly the values it fills, each with its override.

Inside the constructor I hold the result of AppManager.getInstance() in a local variable and ask it for the repository for each value. I could go further and hold the repository itself, but that means naming its type and importing it into a class that so far depends only on AppManager. The small remaining repetition of getRepository() seems a fair price for not widening that dependency. The local relies on getInstance() returning an AppManager, which is what its name and use suggest; the compiler settles it at once.

Another route would be to pull project, nodeCode and item up into a shared base class, since the comment on userId mentions delete and list requests that probably carry similar values. I do not want that here. With only this class changed, the base would have a single subclass, and moving fields up a hierarchy can alter the order in which a reflective serializer writes them. A nested holder object would be worse, because it would probably change the shape of the body. Keeping the fields flat in this class avoids both questions.

That point matters because the object goes out as a Retrofit body: ApiService declares addStoreRes with a @Body StoreAddRequest parameter. The converter is probably one that works from field names or accessor names, so I leave both untouched, along with the types. I also keep the four declarations in their present sequence of project, nodeCode, item and limitNum, so a field-based converter has no reason to write them differently. Moving a setter next to its getter does not affect either its name or its signature.

Take a repository that answers "p1" for the project, "n1" for the node code and "i1" for the item. Today a new request returns those three strings from its getters and 100 from getLimitNum(), and after setLimitNum(20) it returns 20. With the constructor the same request returns "p1", "n1", "i1" and 100, and again 20 after the setter. The three reads also happen in the same sequence, project first and item last.

The timing is the subtle part, so a second example is worth checking. Suppose a request is built while the project is "p1" and the repository then switches to "p2". Today getProject() on that request still returns "p1", because the initializer ran during construction. The constructor runs at the same moment, so the answer is still "p1", and a request built afterwards gets "p2". This is relevant in practice: UserStoreAddPresenter keeps its request in a final field, so its defaults are fixed when the presenter is created. Reading the repository lazily in the getters would look tidy but would change that result, so I rule it out.

If the manager or repository is not ready, construction fails today with whatever the lookup throws, and it fails the same way from the constructor. I add no handling for that, since it would be a change in behaviour. The one difference in the calls is that getInstance() is asked once per request where it is now asked three times. For a singleton accessor that should make no difference, and it guarantees that all three values come through the same manager.

Callers need no changes. The class is public and has no declared constructor in these lines' place today, so new StoreAddRequest() goes through the implicit public one; the explicit constructor has the same form and visibility. The presenter's calls to setUserId, setResType, setResCode and setSourceType concern caller-supplied values, which the constructor does not touch. I leave the accessors of those values in their existing arrangement, because they have no default to be read against and moving them would only add churn.

A test worth having would install a repository with known values, build a request and check project, nodeCode, item and a limitNum of 100. It should then change the repository and confirm that the existing request keeps its values while a new one picks up the new ones. A last check would call each of the four setters and confirm that only the matching getter changes. If the converter can be used in a test, comparing the serialized body with its present form would pin down the part the server depends on.

@@ -18,33 +18,55 @@
      * prefilled from the client.
      */
     private String userId;
+    private String project;
+    private String nodeCode;
+    private String item;
+    private int limitNum;
+
     /**
-     * Project, nodeCode and item are read once at construction, so an instance keeps these values
-     * even if the repository changes later; only the setters replace them.
+     * Everything the request fills in by itself is set here. Project, nodeCode and item are read
+     * from the repository once, so an instance keeps these values even if the repository changes
+     * later. limitNum starts at 100, while the other numeric fields start at 0. Only the setters
+     * replace these values.
      */
-    private String project = AppManager.getInstance().getRepository().getProject();
-    private String nodeCode = AppManager.getInstance().getRepository().getNodeCode();
-    private String item = AppManager.getInstance().getRepository().getItem();
-    /**
-     * The other numeric fields start at 0, but limitNum starts at 100 and keeps it unless
-     * setLimitNum overrides it.
-     */
-    private int limitNum = 100;
+    public StoreAddRequest() {
+        AppManager manager = AppManager.getInstance();
+        project = manager.getRepository().getProject();
+        nodeCode = manager.getRepository().getNodeCode();
+        item = manager.getRepository().getItem();
+        limitNum = 100;
+    }
 
     public String getItem() {
         return item;
+    }
+
+    public void setItem(String item) {
+        this.item = item;
     }
 
     public int getLimitNum() {
         return limitNum;
     }
 
+    public void setLimitNum(int limitNum) {
+        this.limitNum = limitNum;
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
 
+    public void setNodeCode(String nodeCode) {
+        this.nodeCode = nodeCode;
+    }
+
     public String getProject() {
         return project;
+    }
+
+    public void setProject(String project) {
+        this.project = project;
     }
 
     public String getResCode() {
@@ -71,22 +93,6 @@
         return userId;
     }
 
-    public void setItem(String item) {
-        this.item = item;
-    }
-
-    public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
-    }
-
-    public void setNodeCode(String nodeCode) {
-        this.nodeCode = nodeCode;
-    }
-
-    public void setProject(String project) {
-        this.project = project;
-    }
-
     public void setResCode(String resCode) {
         this.resCode = resCode;
     }
